The play icon always takes its side length from the width of the draw area and uses it for both sides, anchored at the top-left corner. In an area that is wider than it is tall, the box and the check mark run past the bottom edge. In a taller area, the icon sits at the top instead of the middle. Callers should be able to opt in, through the constructor, to drawing the icon as a square that fits the smaller side and is centred in the area. Existing callers must keep today's drawing exactly.

Right now `invoke` reads the width from the high 32 bits of `drawArea.getSize()` and treats it as the side of a square. Every shape starts at the origin. The filled round rect uses offset `0L` when the colors match. Otherwise the inner fill is offset by `strokeWidth` in both axes and the border by `halfStroke`. The check mark then reads the same width into `size` and places its three points at fixed fractions of it. The height, in the low 32 bits of the packed size, is never read. The icon is correct only in a square area.

Take an area 30 wide and 20 tall, with stroke 2, radius 3 and different fill and border colors. The inner fill is drawn from (2,2) with size 26, so its bottom edge is at 28. The border runs from (1,1) with size 28. With `center` at 0 the mark points land at (6,15), (12,21) and (24,9). The middle point is below the bottom of the area. The icon is clipped or spills into whatever lies below. In a tall area, say 20 wide and 30 tall, nothing overflows, but the icon is pinned to the top. That looks wrong wherever the icon is meant to sit in the middle of its slot.

The fix rests on this class's own job: it decides where the square goes. I want a boolean kept on the instance, set through a new constructor, that makes the square fit the area. The old constructor stays with its exact parameter list and delegates with `false`, so anything constructing the icon today compiles and draws as before. I prefer an opt-in to switching behaviour for everyone. Some callers may size the area deliberately and rely on the top-left anchoring, and the task asks for their output to stay the same.

When the setting is on, I read the height from the low 32 bits with `(int)(drawArea.getSize() & 0xffffffffL)`. The side becomes `Math.min(width, height)`. Two new locals, `left` and `top`, hold half of the leftover space along each axis. I then overwrite `width` with the side, so every later use of `width` (inner size, border size) already means "the square's side" without further changes. When the setting is off, `left` and `top` stay 0.0F and `width` is untouched.

I considered scaling the icon non-uniformly to fill the rectangle, but a stretched checkbox with elliptical corners is not what anyone wants from a square icon. I also considered keeping the top-left anchor and only clamping the side, but a small icon stuck in a corner of a larger slot is the other half of the problem. Centring along the longer side handles both cases with one rule.

Every offset then has to carry the square's origin. The full-size fill now gets an offset packed from `left` and `top` in the file's usual style, x in the high bits. The inner fill gets `left + strokeWidth` and `top + strokeWidth`. The border keeps its swapped OR layout and gets `top + halfStroke` in the low bits and `left + halfStroke` in the high bits. I rename the temporary `halfBits` to `borderLeftBits`, because it no longer holds plain `halfStroke`. Sizes and radii do not change, since they depend only on the side, the corner radius and the stroke.

For the mark, `size` no longer re-reads the packed width. It takes `width`, which by then is the side in both modes. Each `moveTo` and `lineTo` adds `left` to x and `top` to y. The lerps on `center`, the path rewinding, the `PathMeasureWrapper` measuring with `forceClosed` false and the `getSegment` call trimmed by `progress` all stay as they are. The offset moves every point by the same amount, so the measured length does not change and progress trims the mark the same way.

With the setting off, every result must be bit-identical to today. Packing `left` and `top` when both are 0.0F gives `floatToRawIntBits(0.0F)`, which is 0, so the offset is still `0L`. `0.0F + strokeWidth` is exactly `strokeWidth`, and the same holds for `halfStroke` and for each path coordinate. `size` equals the width read from the high bits, as before. Nothing visible changes for current callers.

With the setting on, take the 30 by 20 area again, stroke 2, radius 3, different colors. The side is 20, `left` is 5 and `top` is 0. The inner fill is drawn from (7,2) with size 16 and radius 1. The border runs from (6,1) with size 18 and radius 2. Its outer half ends at (5,0) and (25,20), inside the area. The mark at `center` 0 goes through (9,10), (13,14) and (21,6). In the 20 by 30 area, `left` is 0 and `top` is 5, so the whole icon moves 5 down and is centred vertically.

For edge cases: a square area gives `left` and `top` of 0 with the setting on, so it matches the default exactly. A zero height makes the side 0 and the inner size negative. The same already happens today for a zero width, so the setting adds no new degenerate case. The setting only changes placement, never colors, strokes or animation.

Some comments become false and need mending. The note that the width is used for both sides now describes only the default. I extend it to explain the smaller-side rule and the centring. "Covers the whole width" becomes "covers the whole square". The worked example with offsets (2,2) and (1,1) still holds when measured from the square's corner, so I say that. The field gets a short doc comment stating the default.

A test should pin several things. With the default constructor, the round rect offsets and the path points for a 30 by 20 area must match today's values exactly. With the setting on in that area, the test should assert offsets (7,2) and (6,1), sizes 16 and 18, and mark points (9,10), (13,14), (21,6). It should also cover a tall area, to check the vertical centring, and a square area, to check that both modes agree.

@@ -35,8 +35,18 @@
     * draw before they are refilled.
     */
    public final PathMeasureHolder cache;
+   /**
+    * When true the icon is drawn as a square whose side is the smaller of the area's width and
+    * height, centred in the area. When false (the default) the width is used for both sides and
+    * the square starts at the top-left corner.
+    */
+   public final boolean fitToArea;
 
    public PlayIconDraw(ComposeValueState boxColor, ComposeValueState borderColor, StrokeStyle borderStroke, ComposeValueState checkColor, AnimatedFloat checkProgress, AnimatedFloat checkCenter, StrokeStyle checkStroke, PathMeasureHolder cache) {
+      this(boxColor, borderColor, borderStroke, checkColor, checkProgress, checkCenter, checkStroke, cache, false);
+   }
+
+   public PlayIconDraw(ComposeValueState boxColor, ComposeValueState borderColor, StrokeStyle borderStroke, ComposeValueState checkColor, AnimatedFloat checkProgress, AnimatedFloat checkCenter, StrokeStyle checkStroke, PathMeasureHolder cache, boolean fitToArea) {
       this.boxColor = boxColor;
       this.borderColor = borderColor;
       this.borderStroke = borderStroke;
@@ -45,6 +55,7 @@
       this.checkCenter = checkCenter;
       this.checkStroke = checkStroke;
       this.cache = cache;
+      this.fitToArea = fitToArea;
    }
 
    @Override
@@ -56,33 +67,48 @@
       StrokeStyle stroke = this.borderStroke;
       float strokeWidth = stroke.width;
       float halfStroke = strokeWidth / 2.0F;
-      // The width comes from the high 32 bits of the packed size and is used for both sides, so
-      // the shapes are drawn as squares.
+      // The width comes from the high 32 bits of the packed size. By default it is used for both
+      // sides, so the shapes are drawn as squares of that width starting at the top-left corner.
+      // With fitToArea the square's side is the smaller of width and height (the low 32 bits), and
+      // the square is centred in the area along the longer side.
       float width = Float.intBitsToFloat((int)(drawArea.getSize() >> 32));
-      // When the fill and border colors match, one filled round rect covers the whole width and no
+      float left = 0.0F;
+      float top = 0.0F;
+      if (this.fitToArea) {
+         float height = Float.intBitsToFloat((int)(drawArea.getSize() & 0xffffffffL));
+         float side = Math.min(width, height);
+         left = (width - side) / 2.0F;
+         top = (height - side) / 2.0F;
+         width = side;
+      }
+      // When the fill and border colors match, one filled round rect covers the whole square and no
       // stroke is drawn.
       boolean sameColor = ColorTokens.same(boxValue, borderValue);
       FillStyle fill = FillStyle.INSTANCE;
       // offsets, sizes and corner radii are two floats packed into one long (x in the high bits)
       if (sameColor) {
-         RoundRects.drawRoundRect(drawArea, boxValue, 0L,
+         long squareOffset = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+         RoundRects.drawRoundRect(drawArea, boxValue, squareOffset,
                (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
                (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill, 226);
       } else {
          // Otherwise the fill is inset by a full stroke width and its radius shrinks by the same
-         // amount, never below 0. For example, width 20, stroke 2 and radius 3 give offset (2,2),
-         // size 16 and radius 1.
-         long innerOffset = (long)Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
+         // amount, never below 0. For example, width 20, stroke 2 and radius 3 give offset (2,2)
+         // from the square's corner, size 16 and radius 1.
+         float innerLeft = left + strokeWidth;
+         float innerTop = top + strokeWidth;
+         long innerOffset = (long)Float.floatToRawIntBits(innerLeft) << 32 | Float.floatToRawIntBits(innerTop) & 0xffffffffL;
          float innerSize = width - 2 * strokeWidth;
          long innerSizePacked = (long)Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
          float innerRadius = Math.max(0.0F, radius - strokeWidth);
          RoundRects.drawRoundRect(drawArea, boxValue, innerOffset, innerSizePacked,
                (long)Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL, fill, 224);
          // The border is stroked along a line half a stroke in from the edge, so the stroke's
-         // outer half ends at the edge. With the same numbers this gives offset (1,1), size 18 and
-         // radius 2. The OR operands are swapped here, but the packed layout is the same.
-         long halfBits = Float.floatToRawIntBits(halfStroke);
-         long borderOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfBits << 32;
+         // outer half ends at the edge. With the same numbers this gives offset (1,1) from the
+         // square's corner, size 18 and radius 2. The OR operands are swapped here, but the packed
+         // layout is the same.
+         long borderLeftBits = Float.floatToRawIntBits(left + halfStroke);
+         long borderOffset = Float.floatToRawIntBits(top + halfStroke) & 0xffffffffL | borderLeftBits << 32;
          float borderSize = width - strokeWidth;
          long borderSizeBits = Float.floatToRawIntBits(borderSize);
          long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
@@ -94,7 +120,8 @@
       long checkValue = ((ColorTokens)this.checkColor.getValue()).value;
       float progress = ((Number)this.checkProgress.getValue()).floatValue();
       float center = ((Number)this.checkCenter.getValue()).floatValue();
-      float size = Float.intBitsToFloat((int)(drawArea.getSize() >> 32));
+      // The mark uses the same square as the box: its side is width, and its corner is (left, top).
+      float size = width;
       // center blends the mark from a check toward a straight line. At 0 the points are (0.2,0.5),
       // (0.4,0.7) and (0.8,0.3) of the size; at 1 all three sit at height 0.5.
       float middleX = Interpolation.lerp(0.4F, 0.5F, center);
@@ -108,9 +135,9 @@
       // instead of adding to the last one.
       checkPath.path.rewind();
       PathHolder path = cache.checkPath;
-      ((Path)path.path).moveTo(0.2F * size, startY * size);
-      ((Path)path.path).lineTo(middleX * size, middleY * size);
-      ((Path)path.path).lineTo(0.8F * size, size * endY);
+      ((Path)path.path).moveTo(left + 0.2F * size, top + startY * size);
+      ((Path)path.path).lineTo(left + middleX * size, top + middleY * size);
+      ((Path)path.path).lineTo(left + 0.8F * size, top + size * endY);
       PathMeasureWrapper measure = cache.pathMeasure;
       Path source;
       if (path != null) {
